Make the reward dialog safe to reuse and clear about a claim in progress. Today the views are filled only once, when the dialog is first created. A dialog shown again, or given another task, keeps the old name and rewards. After a successful claim its button also stays disabled. While a claim request is running, the only sign is a greyed button. The user can still close the dialog with the close view or the back key and miss the outcome. The dialog should show the current task on every show. It should make a running claim visible and stay open until the result arrives. The listener must still report the task that was actually claimed.

The dialog fills its views in onCreate: it sets the mission name and chooses between the box image and the two reward numbers by getWindow_type. Android calls onCreate only once per dialog instance, on the first show. Anything set through setDataBean after that never reaches the screen. The adapter creates a fresh dialog for every tap, so today this works. But the class advertises setDataBean as a plain setter, and nothing in it says it is single-use. A caller that keeps one dialog and swaps the bean gets stale text with no error.

A second reuse problem sits in getReward. The first thing it does is tv_get.setEnabled(false). Only the onError path turns the button back on. After a successful claim the dialog dismisses with its button still disabled, so showing it again gives a dead button. Take a concrete case: the dialog is shown for task A, A is claimed, the caller does setDataBean(B) and show. Today the title still reads A's name, the numbers are A's, and tapping the button does nothing. After the change the title and rewards are B's and the button is enabled with its layout text.

The claim itself is the other gap. While receiveTask is in flight the button is disabled, and that is all. The close view still dismisses, and since setCancelable(true) was called in onCreate, the back key does too. If the user leaves early, the response still arrives. onNext still shows its toast and calls the listener, and dismiss is called on a dialog that is already gone. If the request fails, the error toast appears with no dialog to retry from. For a reward claim, the user should see the outcome in the dialog that started it.

My approach is to bring binding and claim state under two small pieces of logic rather than patching each symptom. Binding moves out of onCreate into a private bindData. onCreate keeps only the one-time work: content view, window attributes, finding views and wiring listeners. It also remembers the button's layout text. onStart calls bindData. Dialog.show runs onCreate first on the first show and then onStart, and onStart alone on later shows, so the current bean is bound every time. setDataBean also calls bindData when isShowing() is true, so a dialog that is already on screen switches to the new task at once. Before the dialog has been created, isShowing() is false. That means bindData never touches views that are still null.

I considered rebinding only from setDataBean and leaving onCreate alone. That fails when setDataBean is called before the first show, because the views do not exist yet. It also does nothing for the disabled button left over from an earlier success. Binding from onStart covers both orders in one place. The field comment on dataBean has to change: it now has to be set before every show, because onStart reads it, not only before the first.

For the claim I add a boolean, claiming, and a private setClaiming that applies the whole state in one go. While claiming, the button is disabled and reads "领取中...". The close view is disabled. setCancelable(false) makes the back key ignored. Leaving the state restores all of these, including the saved button text. To reach the close view after onCreate I keep it in a field, close, instead of calling findViewById(R.id.close) inline. The onClick case for close also checks claiming, as a second guard in case a click slips through before the view is disabled.

Blocking the close while a request runs is safe only because the request ends one way or the other. Retrofit calls time out, and then onError restores the dialog. The other option was to keep the close available and unsubscribe on dismiss. But then a claim that succeeded on the server would never reach the listener, and the list row would not be marked as claimed. That is worse than holding the dialog open for a few seconds. It would also change what the adapter receives today.

setCancelable(!claiming) interacts with the earlier setCanceledOnTouchOutside(false). On Android, setCancelable(true) does not turn touch-outside cancelling back on. So when claiming ends, the dialog is back in its onCreate configuration: back closes it and outside taps do not.

Success needs its own ending. setClaiming(false) restores the close and the cancelable flag, which matters if the dialog is shown again. The button, though, should stay disabled: the task is claimed, and the dialog is about to dismiss. So onNext calls setClaiming(false) and then tv_get.setEnabled(false). bindData re-enables it on the next show. In bindData that reset happens only when claiming is false. That way a setDataBean during a running request refreshes the name and rewards but cannot re-enable the button under a live request.

That same case raises a subtle point about the listener. The success callback today reads the dataBean field. If the bean is swapped during the request, the listener would be told about the new task, not the one that was claimed. getReward therefore captures the bean in a final local, claimed, before it sends the request. It uses claimed.getId() for the request and passes claimed to onGetOk. For the adapter nothing changes: it sets its row's data once, so claimed is the same object, and its onGetOk still finds its own row. The listener comment is reworded to say the bean is the one set when the button was tapped.

getReward also returns early when claiming is already true, so nothing can start a second request. The button is disabled anyway, but the method should not rely on that.

The request arguments stay exactly as they are: the task id and "" + type, still "0" when setType was never called. The server contract is untouched, and so is the success toast. The error toast is unchanged too; only the line before it becomes setClaiming(false), and its comment now mentions leaving as well as retrying.

Both header comments describe the old behaviour. The block comment says onCreate fills the views once and that failure re-enables the button. The Chinese class comment says nothing about the claim being blocking. I rewrite the first and add a sentence to the second, so neither is left false.

A test should pin down several things. Showing the dialog, dismissing it, calling setDataBean with a second bean and showing again must display the second bean's name and rewards. After a simulated success, showing again must leave the button enabled with the layout text. During a pending request, the back key and the close view must not dismiss, and the button text must be the progress text. After a simulated error, the button, close and back must work again. Finally, swapping the bean mid-request must still hand the original bean to onGetOk.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's reward and claims it through receiveTask. The caller sets the DataBean, the task
- * type and an optional listener before calling show. onCreate fills the views once, choosing
- * between the box image and the two reward numbers by getWindow_type. getReward sends the task id
- * and type. On success it notifies the listener with the same bean and then dismisses; on failure
- * it re-enables the button and shows the error.
+ * type and an optional listener before calling show. Every show fills the views from the current
+ * bean, choosing between the box image and the two reward numbers by getWindow_type, and setting a
+ * new bean on a showing dialog refreshes it. getReward sends the task id and type. While the
+ * request runs the button shows a progress text and the dialog cannot be closed. On success it
+ * notifies the listener with the bean that was claimed and then dismisses; on failure it restores
+ * the button and closing and shows the error.
  */
 package com.example.aiinformation.widget;
 
@@ -32,13 +34,14 @@
 /**
  * 领取任务奖励：window_type 1 显示宝箱，2 显示精粹和经验。
  * 领取成功后回调 onGetOk（列表把这一行标为已领取）并关闭。
+ * 领取中不能关闭；每次显示都按当前数据刷新，可以重复使用。
  */
 public class MissionEveryDataDialog extends Dialog implements View.OnClickListener {
 
     Context context;
 
     /**
-     * Must be set before the first show, because onCreate dereferences it directly.
+     * Must be set before every show, because onStart dereferences it directly.
      */
     MissionDataBean.DataBean dataBean;
 
@@ -49,10 +52,22 @@
      * Optional, since getReward checks it for null; the dialog works without a listener.
      */
     OnGetOkListener onGetOkListener;
+
+    /**
+     * True while a receiveTask request is in flight. The dialog cannot be closed meanwhile, and a
+     * second tap on the button sends nothing.
+     */
+    boolean claiming;
+
+    /**
+     * The button text from the layout, put back whenever the button returns to its idle state.
+     */
+    CharSequence getText;
 
     TextView tv_mission_name, tv_jingcui, tv_jingyan, tv_get;
     ImageView iv_box;
     LinearLayout ll_reward;
+    View close;
 
     public MissionEveryDataDialog(Context context) {
         super(context);
@@ -61,6 +76,11 @@
 
     public void setDataBean(MissionDataBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // A showing dialog switches to the new task at once; otherwise onStart binds it on the
+        // next show.
+        if (isShowing()) {
+            bindData();
+        }
     }
 
     public void setType(int type) {
@@ -95,9 +115,24 @@
         tv_get = findViewById(R.id.tv_get);
         iv_box = findViewById(R.id.iv_box);
         ll_reward = findViewById(R.id.ll_reward);
-        findViewById(R.id.close).setOnClickListener(this);
+        close = findViewById(R.id.close);
+        close.setOnClickListener(this);
         tv_get.setOnClickListener(this);
-
+        getText = tv_get.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again never shows stale data.
+        bindData();
+    }
+
+    /**
+     * Fills the name and the reward area from dataBean, and makes the button usable again unless a
+     * claim is still running.
+     */
+    private void bindData() {
         tv_mission_name.setText(dataBean.getName());
         // Any window_type other than 1 takes the reward branch, not only 2. getBriefing fills the
         // first number and getReward the second, each prefixed with a plus sign.
@@ -110,13 +145,20 @@
             tv_jingcui.setText("+" + dataBean.getBriefing());
             tv_jingyan.setText("+" + dataBean.getReward());
         }
+        // After a successful claim the button stays disabled; the next bind makes it usable again.
+        if (!claiming) {
+            tv_get.setEnabled(true);
+            tv_get.setText(getText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                if (!claiming) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_get:
                 getReward();
@@ -128,21 +170,30 @@
      * 领取奖励
      */
     private void getReward() {
-        tv_get.setEnabled(false);
+        if (claiming) {
+            return;
+        }
+        // The bean is captured now, so a setDataBean during the request cannot change which task
+        // the listener is told about.
+        final MissionDataBean.DataBean claimed = dataBean;
+        setClaiming(true);
         // type is sent as a String. If setType was never called, the int defaults to zero and the
         // request sends "0".
-        RetrofitFactory.getInstance().create(MyAPI.class).receiveTask(dataBean.getId(), "" + type)
+        RetrofitFactory.getInstance().create(MyAPI.class).receiveTask(claimed.getId(), "" + type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ErrorResponse>() {
                     @Override
                     public void onNext(ErrorResponse errorResponse) {
                         super.onNext(errorResponse);
+                        setClaiming(false);
+                        // The task is claimed, so the button stays off until the next bind.
+                        tv_get.setEnabled(false);
                         Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                        // The listener runs before dismiss and receives the same bean object that
-                        // was passed to setDataBean, so the caller can find its own row.
+                        // The listener runs before dismiss and receives the bean object that was
+                        // set when the button was tapped, so the caller can find its own row.
                         if (onGetOkListener != null) {
-                            onGetOkListener.onGetOk(dataBean);
+                            onGetOkListener.onGetOk(claimed);
                         }
                         dismiss();
                     }
@@ -150,14 +201,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Re-enabling the button lets the user retry after a failed request.
-                        tv_get.setEnabled(true);
+                        // Restoring the button and closing lets the user retry or leave after a
+                        // failed request.
+                        setClaiming(false);
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * Switches the dialog in and out of the claiming state. While claiming, the button is disabled
+     * and shows a progress text, and neither the close view nor the back key closes the dialog.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        tv_get.setEnabled(!claiming);
+        tv_get.setText(claiming ? "领取中..." : getText);
+        close.setEnabled(!claiming);
+        setCancelable(!claiming);
+    }
+
+    /**
      * The caller implements this to learn which task was claimed.
      */
     public interface OnGetOkListener {
